Tapping confirm twice on the delivery confirmation screen sends the delivery confirmation to the server twice. The presenter starts a new request on every call, even while an earlier one for the same screen is still pending. The activity then gets two results, and the screen can only cancel the newest request when it closes. Only one confirmation should be in flight at a time. A repeat request while one is pending should be refused, and the caller should be told so. The screen should also be able to ask whether a confirmation is still running, for example to keep its confirm button disabled.

Today confirmDelivery builds a Request from the activity, a fixed key and the caller's params. It asks ApiAdapter for a deliveryAction call, stores it in the field call and enqueues it. Nothing checks whether call already holds a request that has not answered yet. The existing comment admits the consequence: a second confirmation started before the first returns overwrites the reference, so detachView cancels only the latest one. Both requests still reach the server, and both callbacks run, so showData or loadDataFailureWithCode can fire twice for one user intent. For a delivery confirmation that is not harmless. It is an action, not a read, and sending it twice is exactly what a double tap produces.

The field call also never goes back to null on its own. Only detachView clears it. So today it cannot tell anyone whether a request is pending. It only records that one was started at some point. To make it mean "in flight", the callbacks have to clear it when the request finishes.

I want confirmDelivery to refuse a new confirmation while call is non-null and to report whether it sent anything. I will change its return type from void to boolean. The activity currently calls presenter.confirmDelivery(params) as a plain statement, so a boolean result still compiles there and the call behaves the same for a first tap. Alongside it I add a public isConfirming(), which returns whether call is set. The activity can use it to disable its button or show progress without tracking state itself. The presenter is the only place that knows when the request ends.

There is another option: cancel the pending call and send the new one. The current structure, keeping call around for cancellation, hints at it. I reject it. Cancelling a call that has already left the device does not stop the server from processing it, so the duplicate still happens and the first result is merely thrown away. Refusing the second attempt is the behaviour that actually prevents a double confirmation. The first result still reaches the activity as before.

Clearing the field needs care. After detachView cancels a request and nulls call, a new confirmDelivery could start a fresh one. Retrofit probably still reports the cancelled call to its callback as a failure, and MyCallBack probably routes that to onFail. If onFail simply set call to null, the late callback of the old request would wipe the reference to the new one. isConfirming would then lie, and a further tap would slip through. So I capture the call in a final local, current, and clear the field through a small helper, clearIfCurrent. It nulls call only when call is still that same instance. Both onSuc and onFail call it first, before the activity checks. That way the state is correct even when the activity is gone or finishing and the result itself is dropped.

The guard at the top of confirmDelivery runs before the Request is built, so a refused attempt costs nothing and touches neither the activity nor the network. The misleading comment about the reference being replaced goes away, because replacement can no longer happen. The header comment gets a sentence describing the one-at-a-time rule and isConfirming. The detachView comment path is unchanged: it still cancels whatever call holds and nulls it. That now also resets isConfirming to false, which is what a re-attached view would expect.

Take a concrete case: two calls to confirmDelivery with the same params before any answer. Today two deliveryAction requests are enqueued, call ends up pointing at the second, and showData runs twice. With the new lines the first call returns true and enqueues one request. The second returns false and sends nothing. One showData follows, and afterwards isConfirming is false. In a second case the first request fails. onFail clears call and reports the error through loadDataFailureWithCode as before. A retry then returns true and sends a new request, so a failure never locks the screen.

The threading assumption matters. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity calls confirmDelivery from the main thread too. So reads and writes of call do not race and need no synchronisation. I will keep it that way rather than add locking the rest of the presenter does not use.

A test should pin down several things. A second confirmDelivery while the first is pending returns false and creates no second call. isConfirming flips to true on send and back to false after onSuc and after onFail. After detachView it is false. A callback arriving from a call cancelled by detachView does not clear a newer pending call. It should also check that results are still suppressed when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Sends a delivery confirmation for ConfirmDeliveryActivity. confirmDelivery wraps the caller's
  * parameters in a Request and enqueues the deliveryAction call, keeping it in call so detachView
- * can cancel it before clearing the activity. Results are delivered only while the activity is set
- * and not finishing: the body goes to showData, and errors go to loadDataFailureWithCode.
+ * can cancel it before clearing the activity. Only one confirmation is in flight at a time: while
+ * one is pending, confirmDelivery sends nothing and returns false, and isConfirming reports it.
+ * Results are delivered only while the activity is set and not finishing: the body goes to
+ * showData, and errors go to loadDataFailureWithCode.
  */
 package com.brarono.green.presenter;
 
@@ -48,14 +50,33 @@
         this.activity = null;
     }
 
-    public void confirmDelivery(Map<String, String> params) {
+    /**
+     * Whether a confirmation has been sent and has not yet succeeded, failed or been cancelled by
+     * detachView. The activity can use this to keep its confirm action disabled meanwhile.
+     */
+    public boolean isConfirming() {
+        return call != null;
+    }
+
+    /**
+     * Enqueues a delivery confirmation with the given parameters.
+     *
+     * @return true if the request was sent, false if an earlier confirmation is still pending and
+     * this one was dropped without contacting the server
+     */
+    public boolean confirmDelivery(Map<String, String> params) {
+        if (isConfirming()) {
+            // Sending again would confirm the same delivery twice; the pending result still
+            // reaches the activity.
+            return false;
+        }
         Request request = new Request(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
-        // A second confirmation started before the first returns replaces this reference, so
-        // detachView cancels only the latest one.
-        call = ApiAdapter.create(ApiManager.class).deliveryAction(request);
+        final Call<ObjModeBean> current = ApiAdapter.create(ApiManager.class).deliveryAction(request);
+        call = current;
         call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                clearIfCurrent(current);
                 // Checking isFinishing as well as null also drops results that arrive while the
                 // screen is closing but not yet detached.
                 if (activity != null && !activity.isFinishing()) {
@@ -65,11 +86,20 @@
 
             @Override
             public void onFail(int code, String error) {
+                clearIfCurrent(current);
                 if (activity != null && !activity.isFinishing()) {
                     activity.loadDataFailureWithCode(code, error);
                 }
             }
         });
+        return true;
+    }
+
+    private void clearIfCurrent(Call<ObjModeBean> finished) {
+        // A late callback from a call cancelled by detachView must not clear a newer pending one.
+        if (call == finished) {
+            call = null;
+        }
     }
 
 }
